The wait helper only runs main-looper work that is already due. Robolectric's looper clock does not move on its own, so anything the settings screen or its workers post with a delay never becomes due. A test that waits for such a result spins for the full 20-second deadline and then fails with "timed out", even though the code under test is correct. The wait should let delayed main-looper work run at about the time it would run on a device. Immediate posts, the deadline and the timeout message should stay as they are.

Today `await` loops on the condition. In each round it checks a wall-clock deadline of 20000 ms, calls `idle()` on the shadow of the main looper, and sleeps 10 ms. The comment says the sleep gives worker threads time to post more. That covers a worker that answers with a plain `post`. In Robolectric's paused looper mode, `idle()` runs only the tasks whose time has come by the looper's own clock. That clock is fake and stands still unless a test moves it. `Thread.sleep` advances real time, not the fake clock.

So a `postDelayed` never falls due inside `await`, whether it comes from a worker or from the activity's main-thread code. The condition that waits on it never holds, and the loop ends with the AssertionError "timed out" after 20000 ms of real time. Nothing in the helper hints at the cause. `dialog()` waits through `await` too, so a dialog that is shown after a delay can never be picked up either.

The obvious fix is to move the fake clock forward in each round. The question is by how much. One way is to run the looper to the end of its queue, but that fires every delayed task at once. A screen that posts a connection timeout would then time out before the worker has had any chance to answer, and tests would pass or fail for the wrong reason. Another way is a fixed step of 10 ms per round matching the sleep. That drifts, because each round also spends time on the condition, on idling and on sleep overshoot.

I will measure the real time since the previous round and advance the looper by exactly that, using `idleFor(now - last, TimeUnit.MILLISECONDS)`. The fake clock then tracks real time closely, so a delayed task runs about when it would on a device. A delay shorter than the worker's real response still fires before it, and a longer one still fires after it. `idleFor` also runs the tasks already due, which is what `idle()` did, so plain posts behave as before.

Two examples. First, a worker answers with an ordinary `post`. In the first round `now - last` is 0, so `idleFor` advances nothing and just runs what is due, exactly like `idle()` today. Second, the main thread posts a task with a 500 ms delay and the condition waits on its effect. Today that ends with "timed out" after 20000 ms. With the new lines the clock passes 500 ms after roughly 500 ms of waiting, the task runs in that round, and `await` returns.

On the edges: the deadline stays 20000 ms of wall time and is still checked before each idle. I now read the current time once per round into `now` and use it both for the deadline test and for the clock step. `last` starts at the same instant as the deadline, so the first step is zero. A condition that already holds returns before any idling or clock movement, as today.

Tests that call `await` and then assert that a delayed thing has not happened could change, but only if they really waited that long in real time, which is what such a test means anyway. `click` keeps its plain `idle()`. It runs what the button posted at once and should not move time on, because a test that clicks and then checks immediately has not waited. The alarm checks done elsewhere in the tests go through the alarm manager shadow, not the looper, so they are probably untouched.

The change needs a `java.util.concurrent.TimeUnit` import. The comments describing `await` need to say that the looper clock now follows real time, both in the method's own documentation and in the file header, so that they do not describe a looper that only runs what is already due. A test should pin down that a task posted with a delay of a few hundred milliseconds is seen by `await` well within the deadline. It should also pin down that an immediate post is still seen in the first round.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests of ServerSettingsActivity. Tests mark the network as
- * connected, open the screen, and then use await to run the main looper until background work has
- * posted its results. They read views, dialogs and the protocol cache database directly, and
+ * connected, open the screen, and then use await to run the main looper, whose clock follows real
+ * time while it waits, until background work has posted its results, delayed posts included. They
+ * read views, dialogs and the protocol cache database directly, and
  * cacheRecords and tables work on the database named by ProtocolCache.DATABASE.
  */
 package com.app.rtt;
@@ -31,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screen's tests share: preferences, network, waiting for worker threads, dialogs and cache tables. */
@@ -55,16 +57,26 @@
         return Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as worker threads post their results to it. */
+    /**
+     * Runs the main looper until the condition holds, as worker threads post their results to it.
+     * The looper clock moves on with real time, so tasks posted with a delay run once they are due.
+     */
     public static void await(BooleanSupplier condition) {
         // A 20-second deadline, so a result that never arrives fails the test instead of hanging
         // it.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Idling runs the tasks already posted to the main looper, such as a
-            // Connection.Request answer; the short sleep gives worker threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            // The looper clock stands still unless moved, so a task posted with a delay would
+            // never fall due. Moving it on by the real time passed since the last round runs
+            // delayed tasks about when they would run on a device, and idling with it runs the
+            // tasks already posted, such as a Connection.Request answer; the short sleep gives
+            // worker threads time to post more.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
